The start command always renders the home screen at a fixed 1080 by 1920 and always writes it to target/home.png. To see how the home lays out on a smaller phone or a tablet, or to keep several pictures side by side, one has to change the source each time. The start command should accept a screen size as -Dwebsoja.screen=WIDTHxHEIGHT and an output path as -Dwebsoja.screenshot=PATH. Without them it should behave as today. A malformed size should stop with a clear message, and the printed summary should state which size was drawn.

Today `start()` launches the launcher activity and waits until the chips show "Todas". It then takes the decor view and calls `measure` with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`. It calls `layout(0, 0, 1080, 1920)` and creates a 1080 by 1920 ARGB_8888 bitmap. Finally it compresses that bitmap to `new File("target/home.png").getAbsoluteFile()`. The size appears in three calls as two literals each. The path is a single literal. Nothing between them lets a run choose a different size or place.

The class already takes its backend address from a system property (`websoja.api.url`), and it is started through Maven with `-Dtest=StartApp`. System properties are therefore the natural way to pass options. I use `websoja.screen` for the size, in the usual WIDTHxHEIGHT form, and `websoja.screenshot` for the output path. The shared prefix keeps them next to the existing setting. I choose properties over a second test method per size because one method per device would duplicate the whole launch and wait. Properties also keep the single command from the README working unchanged.

The size is parsed once, at the very top of `start()`. A typo then fails before the activity is built and before the wait on the backend, rather than after it. The parsing lives in a small static helper beside the server field. The helper returns the default pair when the property is missing or blank. It splits on `x` or `X` and insists on exactly two parts. Both parts must be positive integers. Anything else throws an `IllegalArgumentException` that quotes the property name and the rejected value. I keep 1080 and 1920 as named constants so the default is stated once and the Javadoc can refer to it.

Some examples. With no property, `screenSize()` gives {1080, 1920}. The measure, layout and bitmap calls receive exactly the numbers they get today, and the file is still target/home.png. With `-Dwebsoja.screen=720x1280`, the split gives "720" and "1280", the decor view is measured and laid out at 720 by 1280, and the bitmap is 720 by 1280. With `720x`, the split leaves one part, so the run stops with "websoja.screen must be WIDTHxHEIGHT, not 720x". With `x1280`, the first part is empty, `parseInt` fails, and the same kind of message appears. With `0x1280`, the positivity check rejects the value, since a zero-width bitmap cannot be created anyway.

For the path, a second helper reads `websoja.screenshot` with "target/home.png" as the default and makes it absolute, just as the present line does. A custom path may name a directory that does not exist yet, while Maven guarantees only `target`. So before opening the stream I create the parent directories when there is a parent. `mkdirs` on an existing directory is harmless, so the default case behaves as before.

The summary line "Home screen written to" gains the drawn size in parentheses. Someone comparing pictures from several runs can then tell them apart from the console. The launcher line and the texts block keep their wording. The Javadoc names target/home.png as the output, so I extend it to give the default size and both properties. The sentence about the class name keeping it out of the test run stays.

One limit is worth stating honestly. Only the measure, layout and drawing of the decor view follow the chosen size. Robolectric's device qualifiers, such as density and the configuration the activity sees when it inflates, stay at the runner's defaults. Resources selected by screen width therefore do not switch. Changing that would mean a `@Config` qualifier or `RuntimeEnvironment.setQualifiers` before the activity is built. That is a larger change and is not needed to see how the existing layout stretches or squeezes.

No other file has to change. The helpers are private, the public class and its `start` and `stop` methods keep their names, and the class is kept out of the regular test run by its name. So the ordinary `mvn test` is unaffected.

If this helper ever moves into a real test, these cases should be pinned down. An unset property yields 1080 by 1920. `720x1280` and `720X1280` both yield 720 by 1280. `720x`, `x1280`, `0x1280` and `abc` all throw with the property name in the message. A screenshot path inside a directory that does not exist yet is created and written.

@@ -26,13 +26,44 @@
  * The start command (see README): `mvn -B test -Dtest=StartApp`. Starts the backend stand-in on a
  * free loopback port, names it in the setting websoja.api.url before the Application starts,
  * opens the launcher activity as the host does, writes target/home.png and prints the texts on
- * screen. Its name keeps it out of the test run.
+ * screen. The screen is drawn at 1080x1920 unless -Dwebsoja.screen=WIDTHxHEIGHT says otherwise,
+ * and -Dwebsoja.screenshot=PATH writes the picture elsewhere. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private static BackendServer server;
+
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /** The size from -Dwebsoja.screen=WIDTHxHEIGHT, or the default portrait phone. */
+    private static int[] screenSize() {
+        String value = System.getProperty("websoja.screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("websoja.screen must be WIDTHxHEIGHT, not " + value);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("websoja.screen must be positive, not " + value);
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("websoja.screen must be WIDTHxHEIGHT, not " + value, e);
+        }
+    }
+
+    /** The file from -Dwebsoja.screenshot=PATH, or target/home.png. */
+    private static File screenshotFile() {
+        return new File(System.getProperty("websoja.screenshot", "target/home.png")).getAbsoluteFile();
+    }
 
     @BeforeClass
     public static void backend() {
@@ -48,6 +79,7 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,17 +91,21 @@
         TestSupport.idleUntil(() -> HomeTestSupport.texts(home.findViewById(R.id.chips)).contains("Todas"));
 
         View screen = home.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap png = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, size[0], size[1]);
+        Bitmap png = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
-        File file = new File("target/home.png").getAbsoluteFile();
+        File file = screenshotFile();
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Launcher activity: " + type.getName() + " (API.URL = " + com.elrilin.websoja.api.API.URL + ")");
-        System.out.println("Home screen written to " + file);
+        System.out.println("Home screen written to " + file + " (" + size[0] + "x" + size[1] + ")");
         System.out.println("Texts on screen:");
         System.out.print(HomeTestSupport.texts(screen));
     }
